The converter reads and writes short, int, long, float, double, BigDecimal, boolean and date values by name or by number, but has nothing for byte values. Callers that keep small codes or flags in byte fields have to read them as Short or Integer, check the range themselves and cast, which is easy to get wrong and leaves out-of-range text unnoticed. Reading a byte should work like the other numeric reads, by name and by number, with null for anything that does not fit. Writing a byte should also be possible under its own name, alongside the other setters.

The class is a typed facade over two abstract string lookups, getStringByName and getStringByNumber, plus two matching abstract writers. Each public numeric getter fetches the raw value, casts it to String, hands it to a boxed-type constructor and turns any exception into null. Each setter turns its argument into text and passes it down, ignoring any failure. The integral types covered are Short, Integer and Long. The byte type sits below Short and has no getter or setter at all.

The gap shows most on the reading side. A caller that wants a byte today calls getShort, gets a Short back and must compare it with -128 and 127 before casting. If the caller forgets, a stored "200" becomes -56 after the narrowing cast with no sign of trouble. The other getters already settle range for their own types: the comment on getShort notes that "40000" throws NumberFormatException and gives null. A byte getter built the same way gets that check for free, because new Byte(String) parses in radix 10 and throws for text outside the byte range.

So I add getByte(String name) and getByte(int no), each a copy of the matching getShort shape with Byte in place of Short. I put them directly before the getShort methods, which keeps the integral getters in size order. With this, a stored "127" reads back as Byte 127, "-128" as Byte -128, and "128" or "1.5" or a null value give null, exactly as the other numeric getters treat bad input. Under the present lines the same "128" only comes out through getShort as Short 128, and the range problem is left to the caller.

For writing, a primitive byte can already reach setShort(String, short) through widening, so the stored text would be right. I still add setByte(String name, byte in) and setByte(int no, byte in), because the class pairs each type's getter with a setter of the same name, and a caller reading getByte will look for setByte. Both use String.valueOf on the primitive, like setShort(String, short), so (byte)-5 is stored as "-5" and reads back through getByte as -5. Their errors come only from the subclass writer and are swallowed, as the comment on setStringByName states for every public setter.

I choose the deprecated-looking new Byte(String) rather than Byte.valueOf or Byte.parseByte only to match the file: every getter here uses the constructor form, such as new Short, new Integer and new Long, and the result and exceptions are the same for this input. A caller never sees the difference, since every getter here builds a fresh boxed object and exceptions end in null anyway.

I leave out a boxed setByte(String, Byte) overload. Passing a Byte object to the primitive setter unboxes it at the call site, and adding a boxed overload would only repeat the null-swallowing pattern for one more type without adding reach. The existing overloads all keep their signatures, so no present call changes which method it binds to: a byte argument to setShort still picks setShort, because overload resolution only considers methods with that name.

Edge cases are the ones the other numeric getters already have. A leading plus sign such as "+5" parses on current Java, surrounding spaces such as " 5" fail and give null, and a value that is not a String fails the cast and gives null. The number-based getter follows the same rules as the name-based one, in line with the comment on getString(int). No stored format changes: setByte writes the same decimal text that setShort would write for the same value.

A test should pin down getByte on "127", "-128", "128", "-129", "abc", and a missing or null value, for both the name and the number form, expecting 127, -128, then null four times. It should also check that setByte followed by getByte returns the same value for -128, 0 and 127, and that a subclass writer throwing InputException leaves setByte silent.

@@ -103,6 +103,27 @@
 			// A null or non-numeric string throws and gives null; text such as "1.50" keeps its
 			// scale of 2.
 			ret = new BigDecimal((String)getStringByName(name));
+		}
+		catch(Exception e)
+		{
+			ret = null;
+		}
+
+		//end of method
+		return(ret);
+	}
+
+	public Byte getByte(String name)
+	{
+		//戻り値のセットアップ
+		Byte ret = null;
+
+		//Byte値として取得
+		try
+		{
+			// Text outside the byte range, such as "128", throws NumberFormatException and
+			// gives null instead of wrapping around.
+			ret = new Byte((String)getStringByName(name));
 		}
 		catch(Exception e)
 		{
@@ -317,6 +338,25 @@
 		return(ret);
 	}
 
+	public Byte getByte(int no)
+	{
+		//戻り値のセットアップ
+		Byte ret = null;
+
+		//Byte値として取得
+		try
+		{
+			ret = new Byte((String)getStringByNumber(no));
+		}
+		catch(Exception e)
+		{
+			ret = null;
+		}
+
+		//end of method
+		return(ret);
+	}
+
 	public Short getShort(int no)
 	{
 		//戻り値のセットアップ
@@ -506,6 +546,21 @@
 		return;
 	}
 
+	public void setByte(String name, byte in)
+	{
+		//Byte（プリミティブ）値としてセット
+		try
+		{
+			setStringByName(name, String.valueOf(in));
+		}
+		catch(Exception e)
+		{
+		}
+
+		//end of method
+		return;
+	}
+
 	public void setShort(String name, short in)
 	{
 		//Short（プリミティブ）値としてセット
@@ -746,6 +801,21 @@
 		return;
 	}
 
+	public void setByte(int no, byte in)
+	{
+		//Byte（プリミティブ）値としてセット
+		try
+		{
+			setStringByNumber(no, String.valueOf(in));
+		}
+		catch(Exception e)
+		{
+		}
+
+		//end of method
+		return;
+	}
+
 	public void setShort(int no, short in)
 	{
 		//Short（プリミティブ）値としてセット
